The border color of NasImageView ignores view state. A layout can point the border color attribute at a color selector, but only the selector's default color is ever used, so the border looks the same when the view is selected, pressed or disabled. Code can only pass a single color, so it has to swap colors by hand on every state change.

Let the border follow the view's state when a selector is given, both from XML and from code. Plain colors, a missing attribute and existing calls that pass one color must behave as they do today.

The init block reads the border color with `typedArray.getColor`, which always returns a single Int. If the attribute refers to a color selector, Android resolves it to the default color of that `ColorStateList`, and the rest of the selector is lost at that point. The decorator receives only that Int, and so does the public `setBorderColor(color: Int)`, so nothing is left to consult when the view becomes selected or disabled.

Take a selector that gives `#FFFF0000` for `state_selected` and `#FF888888` otherwise. Under the present lines the decorator gets `#FF888888` during construction, and `isSelected = true` leaves the border gray. Under the new lines it still gets `#FF888888` at first, because the view is not selected yet. When the view is selected, `drawableStateChanged` runs, the selector resolves to `#FFFF0000`, and that value goes to the decorator. Deselecting brings the gray back.

I keep the selector in the view and leave the decorator with plain Ints. The decorator could take a `ColorStateList` itself, but it would then need its own hook into state changes, and the `NasView` contract would probably have to grow as well. The view already receives `drawableStateChanged` from the framework and the decorator already accepts a new color through `setBorderColor`, so resolving here is the smaller step. I rely on that decorator call to trigger a redraw, as a runtime call to the existing Int setter must already do. That is probably the case, but it is worth checking on a device.

The timing of construction needs care. The `View` and `ImageView` constructors can trigger `drawableStateChanged` before this class has run its own initializers, and at that moment the lazy delegate behind `nasViewDecorator` does not exist yet. The override therefore looks at the `statefulBorderColors` field first and returns when it is null, which it always is until the init block stores a selector. The decorator is never touched too early.

Plain colors should take the same path as before. `getColorStateList` wraps a literal such as `#FF00FF00` in a list that is not stateful, and it returns null when the attribute is missing, in which case I fall back to `Color.TRANSPARENT`. For a list that is not stateful, the new overload passes `defaultColor` to the Int setter, so the decorator gets `#FF00FF00` or transparent exactly as it does now. This also avoids reading `drawableState` in the constructor for those layouts. That matters because the read can call `onCreateDrawableState`, which a subclass may override and which would then run before the subclass is initialized. With a real selector the read is unavoidable if the first color is to be right.

The two setters have to agree on who wins. If a caller sets a selector and later calls `setBorderColor(Color.BLUE)`, the next press must not bring a selector color back. The Int setter therefore clears `statefulBorderColors` before it forwards the color. Its signature stays as it is, so existing callers compile unchanged, and an Int argument cannot be confused with a `ColorStateList`.

I leave `drawableStateChanged` open, because a subclass may already override it and making it final would break that subclass. The KDoc about which overrides are not final has to mention it, and the file header has to stop claiming that the overrides only forward. One visible consequence is intended: a layout that already uses a selector for the border starts to show its state colors without any further work.

Tests should inflate or build the view with the selector above and check that the border is gray, then red after selection, then gray again. They should also check that an Int color set after a selector survives a later state change, that a literal color and a missing attribute give the same border as before, and that a layout with `android:enabled="false"` constructs without a crash and starts with the selector's disabled color.

@@ -1,13 +1,15 @@
 /*
  * Builds an ImageView whose measuring, drawing, size changes and shape settings all pass through
  * one NasViewDecorator. The decorator is given lambdas for the ImageView's own onMeasure, draw and
- * dispatchDraw, so it can wrap the stock behaviour, while the overrides here only forward to it.
- * The init block reads the XML attributes once and pushes resize mode, aspect ratio, corner radii
- * and border into the decorator; later setter calls replace those values.
+ * dispatchDraw, so it can wrap the stock behaviour, while the overrides here mostly just forward
+ * to it. The init block reads the XML attributes once and pushes resize mode, aspect ratio, corner
+ * radii and border into the decorator; later setter calls replace those values. A border color
+ * selector is kept here and resolved again whenever the drawable state changes.
  */
 package com.naver.ads.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
@@ -33,6 +35,9 @@
             { canvas -> super.dispatchDraw(canvas) }
         )
     }
+
+    // Set only while the border color comes from a selector; null for a plain color.
+    private var statefulBorderColors: ColorStateList? = null
 
     init {
         val typedArray =
@@ -74,12 +79,10 @@
                 cornerRadius
             )
         )
-        // Missing attributes give a transparent, zero-width border.
-        nasViewDecorator.setBorderColor(
-            typedArray.getColor(
-                R.styleable.NasImageView_naver__ads__border_color,
-                Color.TRANSPARENT
-            )
+        // Missing attributes give a transparent, zero-width border. The color may be a selector.
+        setBorderColor(
+            typedArray.getColorStateList(R.styleable.NasImageView_naver__ads__border_color)
+                ?: ColorStateList.valueOf(Color.TRANSPARENT)
         )
         nasViewDecorator.setBorderWidth(
             typedArray.getDimension(
@@ -92,8 +95,8 @@
     }
 
     /**
-     * This overload and draw are the only forwarding overrides not marked final, so subclasses of
-     * this open class can override them.
+     * This overload, draw and drawableStateChanged are the only overrides not marked final, so
+     * subclasses of this open class can override them.
      */
     override fun setCornerRadius(
         topLeft: Float,
@@ -134,7 +137,35 @@
     }
 
     final override fun setBorderColor(color: Int) {
+        // A plain color replaces any selector, so later state changes must not bring it back.
+        statefulBorderColors = null
         nasViewDecorator.setBorderColor(color)
+    }
+
+    /**
+     * Sets the border color from a selector; the border then follows the drawable state of this
+     * view until another border color is set.
+     */
+    fun setBorderColor(colors: ColorStateList) {
+        if (!colors.isStateful) {
+            setBorderColor(colors.defaultColor)
+            return
+        }
+        statefulBorderColors = colors
+        applyStatefulBorderColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyStatefulBorderColor()
+    }
+
+    private fun applyStatefulBorderColor() {
+        // The super constructor can get here before nasViewDecorator exists; colors is null then.
+        val colors = statefulBorderColors ?: return
+        nasViewDecorator.setBorderColor(
+            colors.getColorForState(drawableState, colors.defaultColor)
+        )
     }
 
     final override fun setBorderWidth(width: Float) {
